SessionStats sits on the per-fix path of the tracking service, and its readers are polled on every update. Today each new track point re-reads altitude and distance through the point objects several times, checks for a previous point twice, and keeps the whole previous point alive only for two numbers. Every read of pause or stopped time also re-classifies the idle streak that is still open. The totals must stay exactly as they are, including the open idle streak and values before the first point. The work per point and per read should shrink to the minimum.

This class accumulates distances and times for a session. The service holding it feeds it a track point per location fix through addPoint, feeds idle time through addIdleTime, and reads the totals back constantly. getDistance, getAscentDistance, getPauseTime and getStoppedTime back the service's own getters, and the descent and ascent times are pulled again for each segment-data callback. So two paths matter: addPoint per fix, and the getters per refresh.

In addPoint the present code calls point.getAltitude() and lastPoint.getAltitude() for the comparison. Uphill, it calls point.getDistance() and lastPoint.getDistance(), and then calls point.getDistance() again to set distance. It tests lastPoint != null twice, once in the if and again in the else-if. It computes stepTime even for the very first point, where the result is thrown away. It also keeps a reference to the whole previous AltitudePoint, although only its altitude and distance are ever used. Finally it calls endStop, which runs two threshold comparisons even when no idle time was recorded.

On the read side, getPauseTime and getStoppedTime each work out again whether the open idle streak counts as a pause or a stop. They compare idleStreak against AUTO_PAUSE_MS and STOP_MIN_MS and add it conditionally. The streak changes only in addIdleTime and is cleared when a point arrives. Reads are probably far more frequent than idle updates, so the classification is repeated with the same answer many times.

For the point path, I replace the lastPoint reference with a hasLastPoint flag and two doubles, lastAltitude and lastDistance. addPoint reads point.getAltitude() and point.getDistance() once each into locals. Everything else then works on those primitives. distance is already assigned straight from point.getDistance() into a double field, so holding the previous values as doubles fits what the code already does. If the getters return double, as they probably do, the comparison and the subtraction give exactly the same values as now. The whole step computation moves under a single hasLastPoint check, so the first point skips it entirely. The uphill/downhill split becomes a plain if/else inside that block. The stepTime expression itself stays as it is, still subtracting the idle streak when it is STOP_MIN_MS or more.

For the read path, I keep pauseTime and stoppedTime up to date with the open streak already counted. On every call, addIdleTime takes the streak's old contribution back out of whichever total it sat in, adds the increment, and credits the new streak to pause (at AUTO_PAUSE_MS or more) or stopped (at STOP_MIN_MS or more). The two getters become plain field reads. Since the totals already hold the streak, ending a stop no longer needs to classify anything. endStop shrinks to clearing idleStreak, so I inline that as idleStreak = 0 in addPoint and drop the method.

I considered only moving the streak across when it crosses a threshold, adding just the increment while it stays in the same class. That is slightly cheaper, but it is only right for non-negative increments. A negative idleTime that dropped the streak from pause back into stop would leave the wrong totals. The withdraw-then-credit form is exact for any sequence of increments, because it always reproduces what the old getter expression computed from idleStreak. It still costs only a handful of comparisons per idle update. I also considered caching the getter results and invalidating them on change. That adds state without removing any work the field approach does not already remove.

A worked example for idle time, with STOP_MIN_MS at 15000 and AUTO_PAUSE_MS at 300000. Three ticks of 10000 arrive. After the first, the streak is 10000 and both totals stay 0. After the second, the streak is 20000; nothing is withdrawn because 10000 was below the stop threshold, and stoppedTime becomes 20000. After the third, 20000 is withdrawn and 30000 credited, so stoppedTime is 30000. The old getter gives 0 plus 30000, the same. Then a tick of 280000 takes the streak to 310000: 30000 leaves stoppedTime, which drops to 0, and pauseTime becomes 310000. The old getters give stopped 0 and pause 310000. When the next point arrives, the old endStop would add 310000 to pauseTime and clear the streak. The new code just clears the streak, and the totals already read 0 and 310000.

A worked example for a point. Suppose lastPointTime is 0, a previous point exists, the streak is 20000, and a higher point arrives at time 60000. stepTime is 60000 − 0 − 20000 = 40000 in both versions, and it goes to ascentTime. The distance gained goes to ascentDistance, now computed from the local and lastDistance instead of two getter calls. For a first point, the old code computed stepTime and skipped both branches. The new code skips the computation too. In the new code only distance, the last-point state, lastPointTime and the streak reset change.

Other edge cases. A pause added through addPause only shifts lastPointTime and is untouched. An idle streak recorded before the first point is classified in the totals just as endStop used to do when that point arrived. Points at equal altitude still count as descent time, because the test remains strictly greater. I add a short comment on the two totals saying they include the open streak once it qualifies. The class comment stays accurate.

A test should pin down that getPauseTime and getStoppedTime match the old formula at every step of an idle sequence that crosses both thresholds, including a negative increment that drops back below one. It should also cover the totals after a point ends a stop or a pause, the ascent and descent split with a stop between two points, and the first-point case with prior idle time.

@@ -14,7 +14,9 @@
     private static final long STOP_MIN_MS = 15000L;
     private static final long AUTO_PAUSE_MS = 5 * 60 * 1000L;
 
-    private AltitudePoint lastPoint;
+    private boolean hasLastPoint;
+    private double lastAltitude;
+    private double lastDistance;
     private long lastPointTime;
     private long ascentTime;
     private long descentTime;
@@ -23,6 +25,7 @@
     private long elapsedTime;
     private long idleOffset;
     private long idleStreak;
+    /** Stopped and pause time so far, the current idle streak included once it qualifies. */
     private long stoppedTime;
     private long pauseTime;
 
@@ -34,17 +37,24 @@
      * as ascent distance.
      */
     public void addPoint(AltitudePoint point, long time) {
-        long stepTime = time - lastPointTime - (idleStreak >= STOP_MIN_MS ? idleStreak : 0);
-        if (lastPoint != null && point.getAltitude() > lastPoint.getAltitude()) {
-            ascentDistance += point.getDistance() - lastPoint.getDistance();
-            ascentTime += stepTime;
-        } else if (lastPoint != null) {
-            descentTime += stepTime;
+        double altitude = point.getAltitude();
+        double pointDistance = point.getDistance();
+        if (hasLastPoint) {
+            long stepTime = time - lastPointTime - (idleStreak >= STOP_MIN_MS ? idleStreak : 0);
+            if (altitude > lastAltitude) {
+                ascentDistance += pointDistance - lastDistance;
+                ascentTime += stepTime;
+            } else {
+                descentTime += stepTime;
+            }
         }
-        distance = point.getDistance();
-        lastPoint = point;
+        distance = pointDistance;
+        lastAltitude = altitude;
+        lastDistance = pointDistance;
+        hasLastPoint = true;
         lastPointTime = time;
-        endStop();
+        // The stop or pause is already counted in the totals; only the streak ends here.
+        idleStreak = 0;
     }
 
     /** A pause that the user ended: the time to the next point leaves it out. */
@@ -52,17 +62,23 @@
         lastPointTime += pauseTime;
     }
 
+    /**
+     * Extends the current idle streak and keeps the stopped and pause totals in step with it, so
+     * that reading them needs no work.
+     */
     public void addIdleTime(long idleTime) {
+        long before = idleStreak;
         idleStreak += idleTime;
-    }
-
-    private void endStop() {
+        if (before >= AUTO_PAUSE_MS) {
+            pauseTime -= before;
+        } else if (before >= STOP_MIN_MS) {
+            stoppedTime -= before;
+        }
         if (idleStreak >= AUTO_PAUSE_MS) {
             pauseTime += idleStreak;
         } else if (idleStreak >= STOP_MIN_MS) {
             stoppedTime += idleStreak;
         }
-        idleStreak = 0;
     }
 
     public double getDistance() {
@@ -82,11 +98,11 @@
     }
 
     public long getPauseTime() {
-        return pauseTime + (idleStreak >= AUTO_PAUSE_MS ? idleStreak : 0);
+        return pauseTime;
     }
 
     public long getStoppedTime() {
-        return stoppedTime + (idleStreak >= STOP_MIN_MS && idleStreak < AUTO_PAUSE_MS ? idleStreak : 0);
+        return stoppedTime;
     }
 
     public long getElapsedTime() {
